On a claimed task set, the start button reads the same whether no elements or nearly all of them have been reviewed. Once everything is reviewed, one tap sends the final result for the whole set, with no chance to see whether it goes out as a pass or a rejection. The pass-all prompt does not say how many elements are still pending, or that a saved reject reason will not be sent. Reviewers should see their progress on the button, and see what is about to be sent before confirming either action.

The start button for a claimed set has two faces at present. When no element is left with saved state "0" it turns into the submit button, and otherwise it reads "开始审校任务". That second text covers everything from a set nobody has opened to one with a single element left. A reviewer who comes back to a half-finished set has to work out from the grid how far along they are.

The more serious gap is what happens at the end. In action state 2 the click handler reads the saved "reject_" value for the set and passes it directly to submitAudit. One tap therefore decides the outcome for the whole set, and nothing on that path tells the reviewer which outcome it is. If a reject reason was saved some time earlier, the set goes out as rejected with that text. If none was saved, it goes out as passed. Both look identical up to the moment of the tap.

Pass-all is better off because it already asks first through GeneralUtils.showToastDialog, but its question is a fixed sentence. It does not say how many elements would be waved through unreviewed. It also stays silent about a saved reject reason, even though its confirmation submits with a null reason and so sends a pass. Someone who has written a reason and then taps pass-all loses that verdict without a word.

The first and third gaps share the same missing piece of information, namely how many elements have been handled. The scan in refreshElementStates already walks every element and reads its saved state, yet apart from copying that state into the element's map it keeps only the first pending id and the allElementsDone flag. I can count in that same loop, so the number cannot disagree with the flag that chooses the button. That is what reviewedCount is for: it is set to 0 next to the other two resets, and it goes up for every element whose state is not "0".

Take saved states "1", "0", "0". Today the scan puts the second element's id in firstPendingElementId and leaves allElementsDone false, and the button says "开始审校任务". With the count, reviewedCount is 1 and the button says "继续审校任务 1/3". The action state is 1 in both cases, so the tap still does what state 1 does now. For "0", "0", "0" the count is 0 and I keep the old wording, because there is nothing to continue yet and a 0/3 would only add noise.

I treat anything other than "0" as reviewed, since that is the rule the scan already applies. I considered splitting the count into approved and rejected elements, but the loop gives no meaning to the other state values, and the code that writes them is probably in the review screen. Building a breakdown on a guess about those values would risk showing a wrong verdict. The reject reason is the value that reaches submitAudit, so the summary takes the overall result from that.

For the final submit I want the same kind of prompt that pass-all uses, with the same title and the same cancel text. showSubmitDialog reads the saved reason, builds the message from it and hands the same string on when the reviewer confirms. I prefer this to reading the preference a second time in the confirmation, because the reviewer agreed to the text in the dialog and that exact text should be what goes out. If they back out, submitAudit is not called from this path.

As an example, suppose both elements of a set are reviewed and the saved reason is "字幕错误". Under the present lines, a tap calls submitAudit with "字幕错误" straight away. Under the new ones, the same tap opens a dialog saying "已审校 2 个剧元素", then "审校结果：不通过", then "不通过原因：字幕错误", and finally asking whether to submit. Only the confirm button calls submitAudit, with the same argument as before. With no saved reason the message says "审校结果：通过" instead and leaves the reason line out.

The summary has to agree with what submitAudit does with an empty reason. The default for the saved value is an empty string, and the method probably treats that like the null that pass-all sends. I use TextUtils.isEmpty for the same decision, so a missing reason and an empty one both read as a pass. That is still worth checking against submitAudit itself, because a summary that says one thing while the request says another would be worse than no summary at all.

For pass-all I keep the existing question as the last line and put the facts in front of it. With states "1", "0", "0" the prompt starts with "已审校 1/3，剩余 2 个剧元素未处理". If a reject reason is saved, a further sentence says it will not be submitted. I do not block pass-all in that case. Overriding an earlier rejection may be exactly what the reviewer means to do, and refusing it would change behaviour that nobody asked to change. The request it sends is still the one with the null reason.

The count also needs clearing once a submit succeeds. The success path already sets dynamicStatus to "0" and allElementsDone to false, and leaving reviewedCount at its old value there would keep a stale number for a set that is no longer claimed. Nothing in the completed branch displays it, so this is about keeping the three fields consistent. I therefore put the reset beside the other one.

An empty element list deserves a thought. The scan starts with allElementsDone set to true, so a claimed set with no elements offers submit today. I leave that rule alone, since whether such a set may be submitted is a separate question. The dialog does make the situation visible, though, because it will say "已审校 0 个剧元素" before anything is sent. The button cannot show 0/0, because the branch with the progress text is reached only when the scan found a pending element.

Two task lists open this screen through newIntent with a set id and a status string, and neither that signature nor the meaning of the status changes. The preference keys are read as before and nothing new is stored. What users notice is the button wording on partly reviewed sets, the fuller pass-all question and the extra confirmation before submit. The comments in the scan describe the button as offering to start, so they have to be brought into line with the new wording.

A test should pin the count and the button text together: three pending elements give the plain start text, one reviewed out of three gives 1/3, and all reviewed gives the submit button. It should also check that tapping submit sends nothing until the dialog is confirmed, and that the confirmed call carries the reason shown. For pass-all I would cover a set with a saved reason and one without, expecting the extra sentence only in the first. The length of the progress text on a narrow button still needs a look on a real layout, which is one reason I keep it to a short fraction.

@@ -148,6 +148,11 @@
      */
     private boolean allElementsDone;
     /**
+     * Number of loaded elements whose saved state is not "0", counted in the same scan that sets
+     * allElementsDone. It is only meaningful while the set is claimed and is 0 otherwise.
+     */
+    private int reviewedCount;
+    /**
      * Stays -1 until updateActionButtons first runs, and the click switch ignores that value.
      */
     private int actionState = -1;
@@ -174,6 +179,61 @@
         intent.putExtra("SPECIAL_ID", setId);
         intent.putExtra("dynamicStatus", status);
         return intent;
+    }
+
+    /**
+     * Shows what is about to be sent for a fully reviewed set and submits only once confirmed. The
+     * reason is read once here, so the text in the dialog is exactly the text that is submitted.
+     */
+    private void showSubmitDialog() {
+        String rejectDesc = SPUtils.getParam(this, "reject_" + specialId, "").toString();
+        GeneralUtils.showToastDialog(this, "操作提示", buildSubmitSummary(rejectDesc), "再考虑一下", "确定", (dialog, which) -> {
+            dialog.dismiss();
+            submitAudit(rejectDesc);
+        });
+    }
+
+    /**
+     * Message of the submit dialog. An empty reason reads as a pass, matching how submitAudit
+     * chooses auditIden.
+     */
+    private String buildSubmitSummary(String rejectDesc) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已审校 ").append(reviewedCount).append(" 个剧元素\n");
+        if (TextUtils.isEmpty(rejectDesc)) {
+            summary.append("审校结果：通过\n");
+        } else {
+            summary.append("审校结果：不通过\n");
+            summary.append("不通过原因：").append(rejectDesc).append("\n");
+        }
+        summary.append("确认是否提交审校任务?");
+        return summary.toString();
+    }
+
+    /**
+     * Asks before passing the whole set, stating how many elements are still pending.
+     */
+    private void showPassAllDialog() {
+        GeneralUtils.showToastDialog(this, "操作提示", buildPassAllSummary(), "再考虑一下", "确定", (dialog, which) -> {
+            onConfirmPass(dialog, which);
+        });
+    }
+
+    /**
+     * Message of the pass-all dialog. Pass-all never sends a reject reason, so a saved one is
+     * pointed out here before it is dropped.
+     */
+    private String buildPassAllSummary() {
+        int total = elements.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("已审校 ").append(reviewedCount).append("/").append(total);
+        summary.append("，剩余 ").append(total - reviewedCount).append(" 个剧元素未处理\n");
+        String rejectDesc = SPUtils.getParam(this, "reject_" + specialId, "").toString();
+        if (!TextUtils.isEmpty(rejectDesc)) {
+            summary.append("已保存的不通过原因将不会提交\n");
+        }
+        summary.append("确认是否一键通过审核?");
+        return summary.toString();
     }
 
     /**
@@ -192,20 +252,23 @@
         //当前页面为 已领取tag
         if ("1".equals(dynamicStatus)) {
             // Reset before the scan so values from an earlier pass do not survive. Example: saved
-            // states "1", "0", "0" put the second element's id here and leave allElementsDone
-            // false, so the button offers to start review.
+            // states "1", "0", "0" put the second element's id here, leave allElementsDone false
+            // and count one reviewed element, so the button offers to continue at 1/3.
             firstPendingElementId = "";
             allElementsDone = true;
+            reviewedCount = 0;
             for (Map<String, Object> element : elements) {
                 String elementId = element.get("elementId") == null ? "" : element.get("elementId").toString();
                 // A missing key reads as "0", so elements that were never opened count as pending.
                 String adtAuditState = SPUtils.getParam(this, "state_" + elementId, "0").toString();
                 if ("0".equals(adtAuditState)) {
-                    //只要有一个剧元素的状态是“未处理”，就显示“开始审校任务”和“一键通过审核”
+                    //只要有一个剧元素的状态是“未处理”，就显示“开始/继续审校任务”和“一键通过审核”
                     if (TextUtils.isEmpty(firstPendingElementId)) {
                         firstPendingElementId = elementId;
                     }
                     allElementsDone = false;
+                } else {
+                    reviewedCount++;
                 }
                 // Copied into the map so the adapter can show each element's state.
                 element.put("state", adtAuditState);
@@ -297,9 +360,13 @@
             startButton.setText("任务已完成");
             passAllButton.setVisibility(View.GONE);
         } else if ("1".equals(dynamicStatus)) {
-            //已领取 + 有未处理的剧元素 -> 开始审校任务
+            //已领取 + 有未处理的剧元素 -> 开始审校任务, 已审校过一部分则显示进度
             startButton.setBackgroundResource(R.drawable.bg_radius50_white_line);
-            startButton.setText("开始审校任务");
+            if (reviewedCount == 0) {
+                startButton.setText("开始审校任务");
+            } else {
+                startButton.setText("继续审校任务 " + reviewedCount + "/" + elements.size());
+            }
             actionState = 1;
             passAllButton.setVisibility(View.VISIBLE);
         } else {
@@ -389,6 +456,7 @@
             //task is now completed
             dynamicStatus = "0";
             allElementsDone = false;
+            reviewedCount = 0;
             //refresh aggregate page
             broadcastRefresh();
             if (adapter != null) {
@@ -460,18 +528,15 @@
                         startActivity(ElementReviewActivity.newIntent(this, extras));
                         break;
                     case 2:
-                        //已领取 + 全部已审核: click -> 提交审校任务
-                        String rejectDesc = SPUtils.getParam(this, "reject_" + specialId, "").toString();
-                        submitAudit(rejectDesc);
+                        //已领取 + 全部已审核: click -> 确认后提交审校任务
+                        showSubmitDialog();
                         break;
                     default:
                         break;
                 }
                 break;
             case R.id.tv_pass_all:
-                GeneralUtils.showToastDialog(this, "操作提示", "确认是否一键通过审核?", "再考虑一下", "确定", (dialog, which) -> {
-                    onConfirmPass(dialog, which);
-                });
+                showPassAllDialog();
                 break;
             default:
                 break;
